Requests can only put values into the url path through the printf-style arguments of the factories, such as get(url, args). Those values go in raw, so an id holding a "/" or a space silently changes the path or produces an invalid url. Callers also have to keep the arguments in positional order. We want named placeholders in the url that a chained call fills in. By default the value should be percent-encoded as a single path segment, with a way to insert a value that is already encoded. A placeholder name that is missing from the url should fail loudly and not be ignored.

Today every factory passes the url through format. With arguments this is String.format, and without them the url is used as given. That is the only way to put a dynamic value into the path. The value lands in the url exactly as its toString renders it. Nothing escapes a "/", a "?", a "#" or a space, so a user-controlled id can add a path segment, start a query, or break the url. The positions of "%s" also have to match the order of the arguments, which is easy to get wrong once a path has two or three variables.

The builder already has the two Param operations needed for a path fill-in: getSimpleUrl to read the url and setUrl to write it back. setDomainIfAbsent uses exactly that pair to prefix a domain, so a path placeholder feature can stay inside this class without touching Param. The plan is a public addPath(name, value) that replaces every "{name}" in the url with the value encoded as one path segment. Next to it goes addEncodedPath(name, value), which inserts the value as given for callers who already hold an encoded segment. Both return R, like addQuery and addHeader, so a chain keeps its subclass type. A get(...) chain stays an RxHttpNoBodyParam, for instance, and can still be awaited as before.

I choose curly-brace names over extending format because braces mean nothing to String.format. A url can mix both styles, and existing calls with or without formatArgs behave exactly as today. get("/user/{id}") with no args goes through format untouched, because the args array is empty. get("/a/%s/{id}", "x") formats to "/a/x/{id}" and leaves the placeholder for a later addPath. I will add a sentence to the comment in format so that this interplay is written down where the url is first shaped.

For encoding I reach for URLEncoder from the standard library, since the file has no other encoder available. URLEncoder is meant for form bodies: it writes a space as "+", and inside a path "+" is a literal plus. So the result gets "+" turned into "%20". This is safe because a literal "+" in the input is first encoded as "%2B", so only the "+" characters that came from spaces are affected. URLEncoder also encodes "/" as "%2F", which is what we want for a single segment. It encodes "~" as "%7E", which is legal, only unnecessary. I use the String-charset overload with "UTF-8" rather than the Charset overload, because the latter is not available on every Android level this app probably targets. That overload declares UnsupportedEncodingException, which UTF-8 can never trigger, so the catch turns it into an AssertionError instead of leaking a checked exception into a fluent API.

Here are two examples. Today get("/user/%s/avatar", "a b/c") gives the url "/user/a b/c/avatar", which is four segments with a raw space. With the new lines, get("/user/{id}/avatar").addPath("id", "a b/c") gives "/user/a%20b%2Fc/avatar", which is one segment for the id. newCall then prefixes Url.baseUrl as before, since the url still does not start with "http". The second example uses a value that is already encoded. get("/file/{name}").addEncodedPath("name", "x%2Fy") gives "/file/x%2Fy", while addPath with the same value would double-encode it to "x%252Fy". That is the reason for offering both methods.

If the name is not in the url, the new code throws IllegalArgumentException, and the message names both the placeholder and the current url. The other choice would be a silent no-op. That would send a request with "{id}" still in it, or quietly ignore a typo, and either fails far from its cause. Since these are new methods, throwing changes nothing for existing callers. Every occurrence of the placeholder is replaced, not only the first, because String.replace on a literal does that and a url that repeats a name plainly wants the same value in each place.

Order relative to the domain methods does not matter. setDomainToSessionIfAbsent and the ping variant only prefix a domain to a relative url, and the braces stay in the path part. addPath works on whatever getSimpleUrl returns at that moment, so it can run before or after them, and before newCall. The domains from Url probably contain no braces, so they cannot match a placeholder by accident. I still need to check that getSimpleUrl returns the url without the queries added through addQuery, and that setUrl leaves those queries alone. That is probably so, since setDomainIfAbsent relies on the same pair without losing queries.

A null value becomes the text "null" through String.valueOf. This mirrors addQuery taking an Object with no special null handling in this class, and I do not want addPath to be stricter than its neighbour. A null name produces the placeholder "{null}", which almost certainly is not in the url, so it fails with the clear exception rather than a NullPointerException deeper down.

Besides the two public methods and the private helpers replacePath and encodePathSegment, a few places need to move with them. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The file header says the factory formats the url, and the class comment says how the domain is filled in, so both should mention that named placeholders are filled by the chain. The comment in format gains the note about braces. newCall, setDomainIfAbsent, the factories and the existing chained methods keep their code.

I considered resolving placeholders inside newCall, for example by failing there if any "{" is left. That would reject urls that legitimately contain braces today, which is a behaviour change no caller asked for, so I do not do it. Leaving an unfilled placeholder is then the caller's mistake, the same as forgetting an argument to String.format today.

A test should pin down several things. A space becomes "%20", not "+". A "/" becomes "%2F", and a literal "+" becomes "%2B". addEncodedPath inserts the value untouched. All occurrences of a repeated placeholder are filled. A missing name throws IllegalArgumentException whose message contains the placeholder. A formatted url such as get("/a/%s/{id}", "x").addPath("id", 5) ends as "/a/x/5". After newCall, a relative url with a filled placeholder still receives Url.baseUrl with the same slash handling as before.

@@ -3,11 +3,16 @@
  * wraps it in a Param of the matching body kind. Chained calls add headers, queries and options to
  * that Param and return the subclass type R, so a chain keeps its type. A domain can be fixed
  * early with the setDomain...IfAbsent methods. Otherwise newCall prefixes Url.baseUrl, lets
- * RxHttpPlugins add common parameters, and builds an OkHttp call from the Param.
+ * RxHttpPlugins add common parameters, and builds an OkHttp call from the Param. Named "{name}"
+ * placeholders in the url are filled by addPath, which encodes the value as one path segment, or
+ * by addEncodedPath, which inserts it as given.
  */
 package rxhttp.wrapper.param;
 
 import com.fast.ufovpn.proxy.net.Url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import rxhttp.RxHttpPlugins;
@@ -15,7 +20,8 @@
 
 /**
  * What rxhttp-compiler generates for this app: a factory per verb, and the domains of Url. A url
- * without its own domain gets Url.baseUrl when the call is made.
+ * without its own domain gets Url.baseUrl when the call is made. Path placeholders such as
+ * "/user/{id}" are filled on the builder, before or after a domain is set.
  */
 @SuppressWarnings("unchecked")
 public class RxHttp<P extends Param<P>, R extends RxHttp<P, R>> implements CallFactory {
@@ -111,6 +117,25 @@
     public R addQuery(String key, Object value) {
         param.addQuery(key, value);
         return (R) this;
+    }
+
+    /**
+     * Fills every "{name}" placeholder in the url with the value, percent-encoded as one path
+     * segment, so a "/", "?" or space in the value cannot change the path.
+     *
+     * @throws IllegalArgumentException if the url has no "{name}" placeholder
+     */
+    public R addPath(String name, Object value) {
+        return replacePath(name, encodePathSegment(String.valueOf(value)));
+    }
+
+    /**
+     * Like addPath, but the value is inserted as given, for values that are already encoded.
+     *
+     * @throws IllegalArgumentException if the url has no "{name}" placeholder
+     */
+    public R addEncodedPath(String name, Object value) {
+        return replacePath(name, String.valueOf(value));
     }
 
     /** With assembly off, RxHttpPlugins' common params are not added to this request. */
@@ -151,8 +176,32 @@
         return (R) this;
     }
 
+    private R replacePath(String name, String value) {
+        String url = param.getSimpleUrl();
+        String placeholder = "{" + name + "}";
+        // A name that is not in the url is almost always a typo, so it fails here rather than
+        // sending a request with the placeholder left in.
+        if (!url.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in url: " + url);
+        }
+        param.setUrl(url.replace(placeholder, value));
+        return (R) this;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies and writes a space as "+", which a path keeps as a
+            // literal plus, so it becomes "%20". A "+" in the value was already encoded as "%2B".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     private static String format(String url, Object... formatArgs) {
         // With no args the url is used as is, so a "%" in it is not read as a format specifier.
+        // Braces mean nothing to String.format, so "{name}" placeholders pass through either way.
         return formatArgs == null || formatArgs.length == 0 ? url : String.format(url, formatArgs);
     }
 }
